Brand overrides work for ordinary strings but not for plurals and arrays. A brand that ships its own plurals resource under the brand_override_<brand>_<entry name> key never sees it used, and quantity text, string arrays and text arrays ignore the brand completely. One screen can therefore mix branded and generic wording.

Plurals should follow the same order as strings: the override in Lokalise, then the app's own override resource, then the ordinary text. Arrays should use a brand's own array when the app ships one. Resources without an override must keep returning what they return now.

BrandedResources exists to put brand text in front of ordinary text, and for a plain string id it does so in three steps: the override key in Lokalise, a local string with that key as its name, then the plain id through Lokalise. Plurals and arrays do not get that treatment. getStringArray, getTextArray and getQuantityText each hand the id straight to lokaliseResources, and the comment above getLayout says outright that they bypass the override.

The two getQuantityString overloads look as if they support overrides, but their local step cannot succeed. They call getIdentifier with the type "string", and getIdentifier matches name and type together. A plurals resource named after the override key is therefore never found. If a string with that name does exist, its id goes to super.getQuantityString, which needs quantity forms that a string resource does not have. The resulting exception is swallowed, and the plain text comes back.

There is a second gap in the same place. The local step sits inside the catch block, so it runs only when Lokalise throws. When Lokalise answers the override key with null, or with the literal text "null", the code goes straight to the plain id. That differs from the string lookup, where a missing remote override leads on to the local one. I want the local step to run whenever Lokalise supplies no usable text.

Take brand "alpha" and a plural days_left whose ordinary form for 5 is "%d days left", with a local plurals resource brand_override_alpha_days_left that says "%d days to go". Suppose Lokalise does not know the override key. Today getQuantityString(id, 5, 5) gives "5 days left" in every case. On a null answer the local step is skipped, and on an exception the lookup for a "string" finds nothing. With the local step moved after the try block and the type set to "plurals", the same call gives "5 days to go".

Since the resource type is what goes wrong here, I want it to be an explicit argument in one small helper that takes the override key and the type and returns an id or null. The quantity methods ask it for "plurals" and the array methods ask it for "array". The string lookups already use the right type and work, so I leave them alone instead of moving them to the helper.

Once the local id is known, I read it through lokaliseResources and not through super. The platform's Resources.getQuantityString delegates to getQuantityText, and that call is virtual, so it would land in the getQuantityText of this class. That method is about to look for overrides itself, so it would build a key from a name that already carries the brand prefix and search for an override of the override. Reading through lokaliseResources avoids the detour, and it is also how the plain id is read.

For getQuantityText, the remote step can reuse lokaliseResources.getQuantityString with the key, which this class already calls. That keeps the two families consistent: an override that exists only in Lokalise shows up whether a caller asks for a String or a CharSequence. The cost is that such an override arrives as plain text without styling. I accept that, because the alternative is to ignore the remote override, and the comment on the method should say so. The local override and the plain id still go through getQuantityText.

Arrays are different, because nothing in these lines asks Lokalise for an array by key, only by id. I could rely on a key-based array call in the SDK, but I would have to check its behaviour for a missing key first, and the quantity methods show that a missing answer can take several forms. Resolving the override to a local array id is enough for a brand that ships its own list. It also leaves Lokalise in the path, since the chosen id is still read through lokaliseResources, so a translation of the override array can probably still be updated remotely.

With the same brand, take an array goals holding "Lose weight" and "Gain muscle", and a local array brand_override_alpha_goals holding "Get lean" and "Get strong". Today getStringArray(R.array.goals) returns the first pair whatever the brand is. Afterwards it returns the second pair for "alpha", while a brand without such an array still gets the first pair, because the method falls back to the id it was given.

An array override replaces the whole list and does not merge entry by entry. Code that reads entries by position, or that pairs the array with a second one, therefore needs an override of the same length and order. Merging would hide a length mismatch and mix two wordings in one list, so I prefer whole replacement and a comment that states the requirement.

Failures need a deliberate choice. A plurals override can exist and still fail when read, for example when it lacks a form for the requested quantity or has placeholders that do not fit formatArgs. The quantity methods already swallow an exception from the local override and continue to the plain id, and I keep that. The array methods need no such guard: the id comes from a successful getIdentifier lookup for type "array", so I expect the read to work as it does for any other array. When no key can be formed, all of them read the plain id as they do now.

The effect is wide but bounded. ParentAppCompatActivity passes a BrandLokaliseContextWrapper to attachBaseContext, so array and plural lookups made through an activity's resources probably pick up overrides with no change at the call site. Lists that a widget reads from XML attributes such as android:entries go through TypedArray and probably never reach these methods, so they keep their ordinary entries. getLayout keeps bypassing the override, and its comment should now speak of layouts only.

Some comments become false and have to follow the code. The one on the two-argument getQuantityString says that the local override is tried only when Lokalise throws, and the one on the formatted overload calls this a catch-only fallback. The file header describes the local step purely in terms of a string resource, so it needs a short statement on plurals and arrays, including the fact that arrays are not looked up in Lokalise by key.

Tests should pin down the order for plurals with a fake or mocked LokaliseResources. A usable remote override wins. Null, the text "null" and an exception each lead to the local plurals resource, and an unreadable local override leads to the plain id. The formatted overload needs the same cases, plus an override whose placeholders do not match the arguments. For arrays, I would check both methods with a matching override and without one, and check that a string resource carrying the override name is not mistaken for an array.

@@ -2,7 +2,9 @@
  * Supplies a Context whose Resources return brand-specific text before the ordinary text, using
  * Lokalise at each step. For a string id, BrandedResources forms the key
  * brand_override_<brand>_<entry name>. It tries that key in Lokalise, then as a local string
- * resource, and finally looks up the plain id through Lokalise. AndroidTextInterceptor resolves
+ * resource, and finally looks up the plain id through Lokalise. A plural takes the same steps with
+ * a local plurals resource. An array tries a local array resource, without asking Lokalise for the
+ * key, and then its plain id. AndroidTextInterceptor resolves
  * the android:text of each inflated TextView again through the inflating context, so XML text also
  * takes this path when that context is this wrapper. The Resources object is built on the first
  * getResources call and reused after that.
@@ -65,6 +67,15 @@
       }
 
       /**
+       * Finds the local override with the given key as its name. getIdentifier matches name and type
+       * together, so type has to be the kind of resource the caller reads, such as "plurals" or
+       * "array". Returns null when no resource matches.
+       */
+      private fun localOverrideId(key: String, type: String): Int? {
+         return getIdentifier(key, type, contextRef.get()?.packageName).takeIf { it > 0 }
+      }
+
+      /**
        * Takes a resource name instead of an id. The order is the override key in Lokalise, then a
        * local string with that key as its name in the context's package, then the plain name in
        * Lokalise.
@@ -125,16 +136,15 @@
       }
 
       /**
-       * Layouts, quantity text and both array lookups bypass the brand override and go straight to
-       * Lokalise.
+       * Layouts bypass the brand override and go straight to Lokalise.
        */
       override fun getLayout(id: Int): XmlResourceParser {
          return lokaliseResources.getLayout(id)
       }
 
       /**
-       * Unlike getString, the local override is tried only when Lokalise throws. A null result, or
-       * the literal text "null", goes straight to the plain id.
+       * Same order as getString, with a local plurals resource as the second step. An exception, a
+       * null result and the literal text "null" all count as no override in Lokalise.
        */
       override fun getQuantityString(id: Int, quantity: Int): String {
          val key = overrideKeyForId(id)
@@ -146,20 +156,47 @@
                }
             } catch (e: Exception) {
                // Lokalise failed - try the local override
-               val localId = getIdentifier(key, "string", contextRef.get()?.packageName)
-               if (localId > 0) {
-                  try {
-                     return super.getQuantityString(localId, quantity)
-                  } catch (e: Exception) {
-                     // fall through to original
-                  }
+            }
+
+            // Read through Lokalise, because super would come back to getQuantityText below and
+            // look for an override of the override.
+            val localId = localOverrideId(key, "plurals")
+            if (localId != null) {
+               try {
+                  return lokaliseResources.getQuantityString(localId, quantity)
+               } catch (e: Exception) {
+                  // fall through to original
                }
             }
          }
          return lokaliseResources.getQuantityString(id, quantity)
       }
 
+      /**
+       * Same order as getQuantityString. Lokalise is asked for the override as a String, so an
+       * override found there carries no styling.
+       */
       override fun getQuantityText(id: Int, quantity: Int): CharSequence {
+         val key = overrideKeyForId(id)
+         if (key != null) {
+            try {
+               val remote = lokaliseResources.getQuantityString(key, quantity)
+               if (remote != null && remote != "null") {
+                  return remote
+               }
+            } catch (e: Exception) {
+               // Lokalise failed - try the local override
+            }
+
+            val localId = localOverrideId(key, "plurals")
+            if (localId != null) {
+               try {
+                  return lokaliseResources.getQuantityText(localId, quantity)
+               } catch (e: Exception) {
+                  // fall through to original
+               }
+            }
+         }
          return lokaliseResources.getQuantityText(id, quantity)
       }
 
@@ -191,8 +228,13 @@
          return lokaliseResources.getString(id)
       }
 
+      /**
+       * A local array named by the override key replaces the whole array, so it needs the same
+       * length and order as the original wherever entries are read by position.
+       */
       override fun getStringArray(id: Int): Array<String> {
-         return lokaliseResources.getStringArray(id)
+         val arrayId = overrideKeyForId(id)?.let { localOverrideId(it, "array") } ?: id
+         return lokaliseResources.getStringArray(arrayId)
       }
 
       /**
@@ -222,8 +264,12 @@
          return lokaliseResources.getText(id)
       }
 
+      /**
+       * Same whole-array override as getStringArray.
+       */
       override fun getTextArray(id: Int): Array<CharSequence> {
-         return lokaliseResources.getTextArray(id)
+         val arrayId = overrideKeyForId(id)?.let { localOverrideId(it, "array") } ?: id
+         return lokaliseResources.getTextArray(arrayId)
       }
 
       /**
@@ -282,8 +328,8 @@
       }
 
       /**
-       * Same catch-only local fallback as the two-argument getQuantityString, with formatArgs
-       * passed through.
+       * Same order as the two-argument getQuantityString, with formatArgs applied at whichever step
+       * supplies the text.
        */
       override fun getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any?): String {
          val key = overrideKeyForId(id)
@@ -293,12 +339,13 @@
                if (lokaliseStr != null && lokaliseStr != "null") return lokaliseStr
             } catch (_: Exception) {
                // Lokalise failed - try the local override
-               val overrideId = getIdentifier(key, "string", contextRef.get()?.packageName)
-               if (overrideId > 0) {
-                  try {
-                     return super.getQuantityString(overrideId, quantity, *formatArgs)
-                  } catch (_: Exception) { /* fall through */ }
-               }
+            }
+
+            val overrideId = localOverrideId(key, "plurals")
+            if (overrideId != null) {
+               try {
+                  return lokaliseResources.getQuantityString(overrideId, quantity, *formatArgs)
+               } catch (_: Exception) { /* fall through */ }
             }
          }
          return lokaliseResources.getQuantityString(id, quantity, *formatArgs)
